When the IM login fails because the request timed out or the connection dropped, we give up at once and announce a failed login, even though the same login would often succeed seconds later. Please have such temporary failures retried a few times, with growing pauses, so a short network drop does not leave chat offline. Announce failure only when the retries run out. Any other failure should still be announced immediately. Signing out or switching user must silently end waiting retries.

Today onFailed ignores the code it receives. Whatever number the SDK hands over, it posts LoginStatusParams(false) and the attempt is over; the comment there says that both failure paths do this and never call block. So a lost connection and a rejected credential are treated alike. The first usually cures itself within seconds, the second does not, and only the first deserves another go. The block passed to ensureLoggedIn is lost in both cases, which matters because a click listener in the card widgets passes one.

I want the retry here and not in the callers. Several places call ensureLoggedIn, among them the online status observer, the session store and the chat list fragment, and some pass no block at all. Asking each of them to listen for LoginStatusParams(false) and start over would spread the same policy around, and that event carries no reason, only false. onFailed is the one place that has the code, so the decision belongs there.

The codes I treat as temporary are 408 and 415, which the NIM SDK uses for a timed-out request and a connection problem. Everything else keeps the immediate event. I leave the exception path alone: a Throwable does not tell me that trying again would help. The retry sends the same loginInfo again, since neither code suggests that the credentials are bad, and it reuses the same callback object. That way the retry counter lives with the one call it belongs to, and a late success still reaches the block() call in that callback. I allow three retries with a pause that starts at 2000 ms and doubles each time.

Take a login that fails with 415 and would succeed if repeated. Under the present lines the event goes out with false and block never runs. Under the new ones the first failure schedules a login 2000 ms later, no event is posted, and when that login succeeds block runs once. If every attempt returns 408, the pauses are 2000, 4000 and 8000 ms, and the fourth failure posts the single LoginStatusParams(false). A code such as 302 is not in the set, so it posts the event straight away, exactly as now.

Waiting introduces a state that did not exist before: a login that is due but not yet sent. logout today only calls the AuthService, so a pending retry would sign the user back in after sign-out. logout therefore has to clear the handler first. That is not quite enough, because a login already under way can fail after logout and schedule a fresh retry. For that reason the delayed work also compares the stored user's id with the accid held by the call, and does nothing if they differ. An abandoned retry posts no event and runs no block. A failure notice about a user who has already gone would only confuse whoever is listening for the current one.

Two overlapping calls each keep their own counter and their own block, so neither swallows the other's callback. The cost is that both may log in again. One thing still has to be checked: when exactly the online status observer calls ensureLoggedIn. If it does so on every failed login, it would start new rounds next to the ones already waiting, and it should then probably hold back.

A test should pin down the login count and the events: 408 twice and then success gives three logins, one block call and no event; four times 408 gives one event; 302 gives one login and an immediate event. Two more should advance the main looper past the pause, once after logout and once after the stored user has changed, and expect no further login and no event.

@@ -4,6 +4,8 @@
  */
 package com.renrorel.german.im.presentation.business
 
+import android.os.Handler
+import android.os.Looper
 import com.renrorel.german.im.ImConfig
 import com.renrorel.german.im.presentation.dispatch.LoginStatusParams
 import com.renrorel.german.store.SessionStore
@@ -17,6 +19,20 @@
 
 object ImSession {
 
+    // NIM result codes for a timed-out request and for a connection problem.
+    private val TRANSIENT_LOGIN_CODES = setOf(408, 415)
+    private const val MAX_LOGIN_RETRIES = 3
+
+    // Pause before the first retry; it doubles for each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Logs the stored user in and runs [block] once that has succeeded. A login that fails for a
+     * transient reason is retried up to [MAX_LOGIN_RETRIES] times before the failure is posted, so
+     * [block] may run some seconds late. Retries end silently on [logout] or a change of user.
+     */
     fun ensureLoggedIn(block: () -> Unit = {}) {
         // Returns without calling block or posting any event when there is no stored user or the
         // user has no id.
@@ -36,8 +52,23 @@
                         block()
                     }
 
+                    private var retries = 0
+
                     override fun onFailed(code: Int) {
-                        // Both failure paths post LoginStatusParams(false) and never call block.
+                        if (code in TRANSIENT_LOGIN_CODES && retries < MAX_LOGIN_RETRIES) {
+                            val delay = FIRST_RETRY_DELAY_MS shl retries
+                            retries++
+                            retryHandler.postDelayed({
+                                // The user may have signed out or changed during the pause.
+                                if (SessionStore.user?.id == accid) {
+                                    NIMClient.getService(AuthService::class.java).login(loginInfo)
+                                        .setCallback(this)
+                                }
+                            }, delay)
+                            return
+                        }
+                        // A failure that is not retried posts LoginStatusParams(false), here and in
+                        // onException, and never calls block.
                         EventBus.getDefault().post(LoginStatusParams(false))
                     }
 
@@ -49,6 +80,8 @@
     }
 
     fun logout() {
+        // A retry still waiting would sign the user back in.
+        retryHandler.removeCallbacksAndMessages(null)
         NIMClient.getService(AuthService::class.java).logout()
     }
 
